The unit-count step of fund revocation only takes a bare run of digits. Anything else crashes the screen instead of showing an error. Examples are a grouped entry like "1,250", a stray space, or a value too large to parse, and the screen already shows the NAV with thousand separators. The entry should accept grouping separators and spaces. Entries that still are not a whole count should get the existing inline errors. A count too large for the confirmation step should be reported as exceeding the owned units, not crash or be silently truncated.

Today validateInputs reads the raw text of inputUnits and guards only against the empty string. After that it calls Long.valueOf(str_units) twice and Integer.valueOf(str_units) once, with nothing around them. Any non-empty text that is not a plain signed integer throws NumberFormatException out of onPositiveButtonClicked and takes the activity down. The comment above the empty check says as much: it only exists because Long.valueOf on an empty string would throw. The code never considers the other strings that throw.

What makes this a real gap rather than a theoretical one is fillView. It formats the NAV with Utils.addThousandSeparator, so the user sees grouped numbers on this very card and may type the count the same way. Suppose stock_count is 2000 and the user enters "1,250". Today Long.valueOf("1,250") throws and the flow dies. With the new lines the text is first reduced to "1250", which passes both bounds, and 1250 is stored as revocation_units. A count with a space, like "1 250", or with surrounding whitespace behaves the same way.

I considered making the input format the number as the user types. That would need a text-change listener on TextInput, and I only know that TextInput offers getText and setError. Normalising the text at validation time keeps the change inside this card and uses only standard Java and android.text.TextUtils, which is already imported. I add a small static helper, normalizeUnits. It drops commas, the Arabic thousands separator U+066C, and every whitespace or space character. The last group covers the no-break space that some formatters emit. I deliberately do not strip '.', even though some locales group with it. For a unit count a dot is far more likely a decimal point, and stripping it would silently turn "1.5" into 15.

After normalising, TextUtils.isDigitsOnly checks that only digits remain. Long.parseLong accepts the same Unicode decimal digits that isDigitsOnly does. This matters because the app probably has users typing Arabic-Indic digits, and those parse fine. If the string is empty or contains anything else, such as "10.5", "-3" or "12a", the user gets fund_revocation_stocks_required. There is no dedicated invalid-format message among the strings this card uses. "A unit count is required" is the closest existing meaning, and an inline error is better than a crash. The comment on that check changes to explain why emptiness and non-digits are caught together.

A digit-only string can still fail to parse if it is longer than a long can hold. Take "99999999999999999999", twenty nines. Today that throws. Under the new lines the parse is wrapped, and a NumberFormatException at that point can only mean the value overflows. Such a value is necessarily larger than any owned unit count, so the user gets fund_revocation_stocks_exceeded. Parsing once into a local long also removes the repeated Long.valueOf calls, and the bound checks compare primitives directly.

The int storage needs its own guard. The existing comment says the confirmation card casts revocation_units to int. Integer.valueOf used to throw for a value that passes the stock_count check but exceeds Integer.MAX_VALUE. A plain (int) cast would be worse, because it would silently wrap. So the upper-bound check also rejects units greater than Integer.MAX_VALUE with the exceeded message, and the value is stored as (int) units only after that. The stored type stays int, so the confirmation card keeps working unchanged, and the comment there remains true.

Everything else stays as it is. The order of checks stays the same: empty, then over the limit, then zero. With 10 units owned, 12 is still rejected and 10 still passes, as the existing comment says. An entry of 0, or of "0,000", still reaches the zero check and gets fund_revocation_stocks_zero. The variable names revocation_units and stock_count and the moveForward call are untouched. The test harness builds this card through card(revocation, InvestmentRevocationInfoCard.class), and nothing it can reach changes signature. The class header comment describes what the next button does, so I extend it to mention that separators and whitespace are accepted and that unparseable entries get an inline error.

One subtlety concerns stockCount, which is a Long compared against a primitive. That comparison unboxes, as it did before, so a missing stock_count would still fail the same way it does today. I leave that alone, because it is a question of what the activity puts into the variables, not of parsing user input.

A test should pin down several cases. With stock_count 2000, "1,250" and " 1 250 " both store 1250 and move forward. "1.5", "-3" and "," each show the required error and do not move. A twenty-digit string shows the exceeded error. With stock_count above Integer.MAX_VALUE, an entry of 2147483648 shows the exceeded error instead of storing a wrapped negative int. "0,000" shows the zero error. The existing cases should keep their current outcome: an empty entry is required, 12 of 10 is exceeded, and 10 of 10 is stored.

@@ -1,7 +1,9 @@
 /*
  * First step of fund revocation, which asks how many units to revoke. On each resume it shows a
  * hint built from the stored calculation date and NAV. The next button hides the keyboard and
- * validates the entry against the owned unit count. A valid count is stored as revocation_units,
+ * validates the entry against the owned unit count. Thousand separators and spaces in the entry are
+ * ignored, and an entry that still is not a whole number gets an inline error rather than a crash.
+ * A valid count is stored as revocation_units,
  * an int, and the stack moves to the confirmation card. Cancel finishes the activity and ends the
  * flow.
  */
@@ -68,31 +70,58 @@
 
     private void validateInputs() {
 
-        String str_units = this.inputUnits.getText().toString();
+        String str_units = normalizeUnits(this.inputUnits.getText().toString());
         Long stockCount = (Long) getVariables().get("stock_count");
 
-        // The empty check must come first, because Long.valueOf on an empty string would throw
-        // NumberFormatException in the checks below.
-        if(TextUtils.isEmpty(str_units)){
+        // The empty and digit checks must come first, because parsing an empty string, or one with
+        // a sign, decimal point or letter, would throw NumberFormatException below. There is no
+        // separate format message, so such an entry is treated as a missing count.
+        if(TextUtils.isEmpty(str_units) || !TextUtils.isDigitsOnly(str_units)){
             inputUnits.setError(R.string.fund_revocation_stocks_required, true);
             return;
         }
-        // Both sides are compared as longs. For example, with 10 units owned, an entry of 12 is
-        // rejected here and an entry of 10 passes.
-        if(Long.valueOf(str_units) > stockCount){
+        long units;
+        try {
+            units = Long.parseLong(str_units);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so a failed parse means the entry does not fit in a long
+            // and is therefore larger than any owned unit count.
             inputUnits.setError(R.string.fund_revocation_stocks_exceeded, true);
             return;
         }
-        // The Long is unboxed and compared numerically with 0. This check runs only after the
-        // upper-bound check, so an entry of 0 reaches it.
-        if(Long.valueOf(str_units) == 0){
+        // Both sides are compared as longs. For example, with 10 units owned, an entry of 12 is
+        // rejected here and an entry of 10 passes. A count that does not fit in an int is
+        // rejected too, since it is stored as an int below.
+        if(units > stockCount || units > Integer.MAX_VALUE){
+            inputUnits.setError(R.string.fund_revocation_stocks_exceeded, true);
+            return;
+        }
+        // This check runs only after the upper-bound check, so an entry of 0 reaches it.
+        if(units == 0){
             inputUnits.setError(R.string.fund_revocation_stocks_zero, true);
             return;
         }
 
-        // Stored as an int because the confirmation card casts this variable to int.
-        getVariables().set("revocation_units", Integer.valueOf(str_units).intValue());
+        // Stored as an int because the confirmation card casts this variable to int. The bound
+        // check above guarantees the cast does not wrap.
+        getVariables().set("revocation_units", (int) units);
         getStackController().moveForward();
+    }
+
+    /**
+     * Removes thousand separators and whitespace from the entered text, so that "1,250" or
+     * "1 250" is read the same as "1250". Any other character is kept for the digit check.
+     */
+    private static String normalizeUnits(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
